Bulk inserts into the business table can only add brand-new rows. Every row has to carry its own _id, and the insert statement is a plain INSERT, so refreshing the table with a batch that repeats an _id already stored fails partway with a constraint error. The only other way to refresh is to clear the table first. I want callers to be able to choose, per batch, whether a clashing row overwrites the stored one or is quietly skipped. The current behaviour must stay the default, and the same row binding must work for every choice.

Today the table is filled by compiling the string from getBulkInsertString once and then calling bindValuesInBulkInsert for each ContentValues row. The string starts with a fixed "INSERT INTO " followed by TABLE_NAME and the thirteen column names. The binder always binds _id with bindLong, taken straight from the row, so every inserted row carries an _id chosen by the caller rather than by SQLite's autoincrement.

Put those two facts together and the problem is plain. A second sync that sends a business whose _id is already in the table hits the primary key on _id, and a plain INSERT aborts on that. Android surfaces this as a constraint exception from the statement. The caller probably runs the batch inside a transaction, so one repeated row spoils the whole refresh. The only way around it from outside is to delete rows before inserting, or to drop the table the way upgradeTable does, and both throw away rows for no good reason.

SQLite already has exactly the behaviour wanted, in the conflict clause of the INSERT statement itself. "INSERT OR REPLACE" deletes the row that clashes and writes the new one. "INSERT OR IGNORE" leaves the stored row alone and moves on. The table defines no constraint other than the primary key on _id. createTable gives the other twelve columns a name and a type and nothing else, so the clause can only ever be triggered by _id. That keeps the meaning of each choice easy to state.

I want the choice to be a small nested enum inside DbBusinessWrapper, next to the insert code, with the constants PLAIN, REPLACE and IGNORE. Each constant holds the full verb that goes before INTO: "INSERT", "INSERT OR REPLACE" and "INSERT OR IGNORE". Storing the whole verb, rather than only the extra words, means no constant rests on an empty fragment. The statement text can then be put together as verb plus " INTO " plus the table name, the same way for every constant.

SQLiteDatabase offers another route: reuse the conflict integers that SQLiteDatabase offers for insertWithOnConflict. Those integers are meant for the ContentValues-based insert path, not for a hand-written statement string. I would need my own table to turn them into SQL text, and a caller could pass values that make no sense here, such as ROLLBACK or FAIL inside a batch. A three-value enum states exactly what this table supports, and it can only be used correctly.

I also considered a boolean parameter, replace or not. But skipping clashing rows is a real and different need: keeping locally stored rows when a stale batch arrives. A boolean would shut that out, or need a second flag later. The enum mirrors how the Columns enum is already written in this class, with a private final field, a constructor and a getter. It fits the file's style.

getBulkInsertString gains an overload that takes the enum. The existing no-argument method keeps its name and its package-private visibility and simply delegates with PLAIN. Whoever already compiles the statement, most likely the provider in this package, gets the same string as before and need not change. Only the first word or words of the statement differ between the choices. The column list and the thirteen placeholders stay shared, which keeps the class comment's rule intact: the insert string and the binder still list the columns in the same enum order.

bindValuesInBulkInsert needs no code change. The conflict clause lives only in the statement text, and the placeholders are the same thirteen in the same order, so a statement compiled from any of the three forms binds exactly as before. What does change is the meaning of the bound _id. Under REPLACE and IGNORE it decides which stored row, if any, the new row collides with. I will say so in the binder's doc comment and in the Columns doc comment, where _id is singled out as the only key. The existing note that _id, business_id and distance must be present still holds unchanged. A missing _id still fails on unboxing before any conflict handling could matter.

Take a concrete case. The table holds a row with _id 5 and businessName "Corner Shop", and a new batch carries _id 5 with businessName "Corner Shop Ltd". Under today's plain INSERT, executing that row's statement throws a constraint error, and the stored name stays "Corner Shop". Under REPLACE, row 5 afterwards holds "Corner Shop Ltd" along with every other column from the new row. Text columns the new row lacks become "" through the binder's fallback, not the old values, because REPLACE rewrites the whole row. Under IGNORE, row 5 keeps "Corner Shop" and all of its old columns, and executeInsert returns -1 for that row, since nothing changed.

A second case is a row with _id 12 that is not stored yet. All three forms insert it the same way, and executeInsert returns 12. So the choice only matters for rows that clash. A caller switching to REPLACE for a routine refresh loses nothing on new rows.

A few edge cases need thought. Within a single batch, two rows can share an _id. Under REPLACE the later one wins, because it replaces the row the earlier one just wrote. Under IGNORE the earlier one wins. I will record that in the binder's comment, since it follows directly from running the statements in order. REPLACE also rewrites every column, so it is a full overwrite, not a merge of changed fields. A caller sending partial rows would blank the missing text columns, exactly as it would for a fresh row today. Passing null as the conflict choice makes the overload throw NullPointerException when it reads the verb. I will document this rather than quietly treat null as PLAIN, because the no-argument method already exists for the default.

Nothing about the stored table changes. createTable, upgradeTable, PROJECTION and the MIME types are untouched, so saved databases and the content URIs behave exactly as they did. The class header comment describes how rows are inserted, so it should mention that the insert can also replace or skip rows whose _id is already stored. The getBulkInsertString comment about thirteen columns and thirteen placeholders stays true and moves onto the overload, with a sentence saying that the conflict choice touches only the text before INTO.

A test should pin down a few things. getBulkInsertString() returns the same text as getBulkInsertString(InsertConflict.PLAIN), and that text still begins with "INSERT INTO businessWrapper ( _id, ". The REPLACE and IGNORE strings begin with "INSERT OR REPLACE INTO" and "INSERT OR IGNORE INTO" and are otherwise identical to the plain one, with the same thirteen placeholders. Against an in-memory database built by createTable, a repeated _id should throw under PLAIN, overwrite under REPLACE, and leave the old row in place under IGNORE, with executeInsert returning -1.

One thing still has to be checked outside this class: where the provider chooses which form to compile. I expect that to be a one-line change at the call site once a caller wants the new behaviour. Until then everything keeps using the plain form and behaves exactly as now.

@@ -4,8 +4,9 @@
  * Columns enum holds each column's name and type. PROJECTION, createTable, getBulkInsertString and
  * bindValuesInBulkInsert each repeat the same columns in enum order, so any change to a column
  * must be made in all of them. Rows are inserted by compiling getBulkInsertString once and binding
- * each ContentValues row with bindValuesInBulkInsert; upgradeTable drops the table and rebuilds it
- * empty.
+ * each ContentValues row with bindValuesInBulkInsert; the insert can instead replace or skip a row
+ * whose _id is already stored, chosen through InsertConflict. upgradeTable drops the table and
+ * rebuilds it empty.
  */
 package com.belvevik.luul.data.provider;
 
@@ -55,7 +56,8 @@
 	
 	    /**
 	     * Column names here are camelCase apart from _id and business_id; the type strings are the
-	     * SQLite keywords integer, real and text, used as written by createTable.
+	     * SQLite keywords integer, real and text, used as written by createTable. Only _id is a
+	     * key, so it is the one column on which an InsertConflict choice takes effect.
 	     */
 	    public enum Columns implements ColumnMetadata {
 	    
@@ -158,11 +160,46 @@
 	    }
 	    
 	    /**
+	     * How a bulk insert treats a row whose _id is already stored. PLAIN keeps SQLite's default,
+	     * so the statement fails with a constraint error; REPLACE deletes the stored row and writes
+	     * the new one under the same _id; IGNORE keeps the stored row and skips the new one, in
+	     * which case executeInsert returns -1 for that row.
+	     */
+	    public enum InsertConflict {
+	    	PLAIN("INSERT"),
+	    	REPLACE("INSERT OR REPLACE"),
+	    	IGNORE("INSERT OR IGNORE")
+	    	;
+
+	    	private final String mVerb;
+
+	    	InsertConflict(String verb) {
+	    		mVerb = verb;
+	    	}
+
+	    	/**
+	    	 * The statement text that comes before INTO.
+	    	 */
+	    	public String getVerb() {
+	    		return mVerb;
+	    	}
+	    }
+
+	    /**
+	     * The plain INSERT form, which fails on a row whose _id is already stored; same as
+	     * getBulkInsertString(InsertConflict.PLAIN).
+	     */
+	    static String getBulkInsertString() {
+	        return getBulkInsertString(InsertConflict.PLAIN);
+	    }
+
+	    /**
 	     * 13 columns in enum order with 13 placeholders; the placeholder count and order must
-	     * match bindValuesInBulkInsert exactly.
-	     */
-	    static String getBulkInsertString() {
-            return "INSERT INTO " + TABLE_NAME + " ( " 
+	     * match bindValuesInBulkInsert exactly. The conflict choice changes only the text before
+	     * INTO, so every choice binds the same way. A null conflict throws NullPointerException.
+	     */
+	    static String getBulkInsertString(InsertConflict conflict) {
+            return conflict.getVerb() + " INTO " + TABLE_NAME + " ( " 
                     + Columns.ID.getName() + ", "
                     + Columns.BUSINESS_ID.getName() + ", "
             		+ Columns.DISTANCE.getName() + ", "
@@ -179,8 +216,10 @@
         }
         
         /**
-         * Binds one row into a statement compiled from getBulkInsertString, starting at parameter
-         * 1 and following enum order.
+         * Binds one row into a statement compiled from either getBulkInsertString form, starting
+         * at parameter 1 and following enum order. Under REPLACE or IGNORE the bound _id decides
+         * which stored row, if any, the new row collides with; within one batch REPLACE keeps the
+         * last row with a given _id and IGNORE keeps the first.
          */
         static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues contentValues) {
             int bindIndex = 1;
